The test for mouse actions below all the rows looks at the selection only once, after every action is done. A toggle that wrongly picked a row could be wiped by a later plain press and go unnoticed. Each action should be proven harmless by itself, and a failure should say which one broke.

The test shrinks the rows, then runs five actions in the empty area below them: a press in Toggle mode, a press in Filter mode, a press in Selection mode, two ctrl drags and two plain drags. Only after the last one does it compare the selection with an empty list and the subset's row count with 8. A plain press or drag in Selection mode probably replaces whatever was selected before, so the end state says little about the Toggle press or the ctrl drags.

Suppose the controller treated y 180 as the last row and the Toggle press selected row 7. Under the present lines, the plain press at y 170 or the plain drags to 185 and 195 could empty the selection again, and the final comparison of an empty list with an empty list would pass. With a check straight after the Toggle press, the selection is [7] against an expected empty list, so the test fails there and its message names the toggle press. A wrong Filter press that left one row gives 1 against 8 today as well, but only at the end, with nothing to say which action caused it.

I could split this into one test per mode, each with its own lens, but the sequence has value of its own: the plain drags follow ctrl drags within the same press, and that transition is worth keeping. So the actions, their order and their coordinates stay as they are, and the same pair of checks runs after each. Since the pair would otherwise be repeated five times, it belongs in one small private helper that takes the lens and a short description of the action.

The two closing assertions are not lost, because the check after the plain drags makes the same comparisons with the same expected values. The comment above the sequence should also say why the state is checked at each step, so nobody folds the checks back into one. A correct controller should pass as before, since ignoring a press with no row under it should leave both values untouched at every stage.

@@ -47,6 +47,12 @@
      * * 3 / 7 = 42.
      */
     private fun bar(v: Double, min: Double, max: Double) = maxOf(1, (99 * (v - min) / (max - min)).toInt())
+
+    /** Checks that no row is selected or filtered away; step names the mouse action just made. */
+    private fun assertUntouched(s: Shown, step: String) {
+        assertEquals(emptyList<Int>(), s.selected(), "selected after $step")
+        assertEquals(8, s.f.first.subsetDataFrame!!.rowCount, "rows left after $step")
+    }
 
     @Test
     fun showsAHeaderPerColumnAndABandPerRowWithABarPerValue() {
@@ -98,18 +104,23 @@
     fun noRowUnderTheMouseOrNoModelIsIgnored() {
         val s = Shown()
         // Shrinks the rows so that presses and drags at y 170 to 195 fall below all of them.
-        // Toggle, filter, a ctrl drag and then a plain drag there must select and filter nothing.
+        // Toggle, filter, a ctrl drag and then a plain drag there must each select and filter
+        // nothing. The state is checked after every step, because a later plain press or drag
+        // could clear a selection that an earlier step made by mistake.
         s.t.view!!.rowSize.value = 10
         s.t.controller!!.mode = TableLensController.Mode.Toggle
         mouse(s.root, MOUSE_PRESSED, 50, 180)
+        assertUntouched(s, "a toggle press")
         s.t.controller!!.mode = TableLensController.Mode.Filter
         mouse(s.root, MOUSE_PRESSED, 50, 180)
+        assertUntouched(s, "a filter press")
         s.t.controller!!.mode = TableLensController.Mode.Selection
         mouse(s.root, MOUSE_PRESSED, 50, 170)
+        assertUntouched(s, "a selection press")
         for (y in listOf(180, 190)) mouse(s.root, MOUSE_DRAGGED, 50, y, BUTTON1_DOWN_MASK or CTRL_DOWN_MASK)
+        assertUntouched(s, "the ctrl drags")
         for (y in listOf(185, 195)) mouse(s.root, MOUSE_DRAGGED, 50, y, BUTTON1_DOWN_MASK)
-        assertEquals(emptyList<Int>(), s.selected())
-        assertEquals(8, s.f.first.subsetDataFrame!!.rowCount)
+        assertUntouched(s, "the plain drags")
 
         // A lens with no model: its first child, sized by hand to 100 x 100, must not throw on a
         // hover or an exit.
